When summarising notifications on demand, the reply with the model's text and the one without it each put the header and body together separately, so a change to the layout can reach only one of them. Have the layout decided once, with the displayed texts unchanged.

The end of the on-demand summary has two branches, depending on whether `parModele` is null. Each one builds its own `ReponseProactive`, and each repeats the same layout: `prefixe`, a newline, then the body. Only the body and the second argument, which says where the summary came from, really differ. The two branches even write the same concatenation differently: one interpolates `$parModele`, while the other uses `+` with `ResumeNotifs.sansModele(notifs)`. Anyone adjusting the separator has to notice both. `prefixe` is also computed before the model call, although it only matters when the reply is assembled.

I want the condition to choose only what varies, which is a body and its source text, and a single `ReponseProactive` call to follow. A `Pair` destructured into `corps` and `mesure` is enough, because the two values are used immediately and nowhere else. A separate helper function taking the header, body and source would also remove the repetition, but it would add a name for something with one call site. I leave `entete` where it is, before the model call, because I would have to check whether `ResumeNotifs.entete` depends on the current time before moving it. `prefixe` is a plain string expression over `entete`, so it can sit beside its only use without any effect on the result.

The odd spacing has to survive. With `entete` equal to "3 messages" and a model text of "Bonjour", the present lines give "3 messages. \nBonjour", including the space before the newline, and the new lines give the same. With an empty `entete` and a null `parModele`, both give a newline followed by whatever `sansModele` returns, with "regroupement sans modèle, sur le téléphone" as the source. `sansModele` must still run only when `parModele` is null, and the condition keeps it that way.

The conversation screen reads `texte` and `mesure` from this reply, so both must stay identical. A test should pin down the four combinations of empty or non-empty header with and without a model text, comparing the whole strings so that the leading newline and the space are covered.

@@ -211,9 +211,6 @@
         }
 
         val entete = ResumeNotifs.entete(notifs, depuis)
-        // The header, when present, is followed by ". " so it reads as its own sentence before the
-        // body.
-        val prefixe = if (entete.isEmpty()) "" else "$entete. "
         // Deux minutes au plus pour le modèle ; au-delà, le regroupement seul.
         val parModele = moteur?.let {
             // Both a timeout (withTimeoutOrNull) and a failure inside the model call (runCatching)
@@ -226,17 +223,15 @@
                 }.getOrNull()
             }
         }
-        return if (parModele != null) {
-            ReponseProactive(
-                "$prefixe\n$parModele",
-                "résumé par le modèle local, rien n'est envoyé",
-            )
+        val (corps, mesure) = if (parModele != null) {
+            parModele to "résumé par le modèle local, rien n'est envoyé"
         } else {
-            ReponseProactive(
-                "$prefixe\n" + ResumeNotifs.sansModele(notifs),
-                "regroupement sans modèle, sur le téléphone",
-            )
-        }
+            ResumeNotifs.sansModele(notifs) to "regroupement sans modèle, sur le téléphone"
+        }
+        // The header, when present, is followed by ". " so it reads as its own sentence before the
+        // body.
+        val prefixe = if (entete.isEmpty()) "" else "$entete. "
+        return ReponseProactive("$prefixe\n$corps", mesure)
     }
 
     // ------------------------------------------------------------ service
